On a skating rail, a powered rail that has no redstone signal behaves just like a normal rail. The skate's own acceleration still applies, so the player keeps speeding up across it. Minecart players expect an unpowered booster rail to act as a brake, and track builders have no way to slow skaters down at stations, before sharp curves or at the end of a line.

An unpowered powered rail should take speed away instead of adding it. It must still leave the skater enough speed to keep rolling, so nobody ends up stuck on the track. Powered and ordinary rails should behave as they do now.

Today `tick` works out the rail speed with one formula for every rail. It takes the current speed along the rail, adds the skate's `acceleration()` plus `POWERED_RAIL_ACCELERATION` when `rail.powered()` is true, raises the result to at least `startingSpeed()` and caps it at `maximumSpeed()`. `railAt` only asks whether the block is a `PoweredRailBlock` in order to read `POWERED`, and then throws that fact away. The context it returns says "unpowered" for both a plain rail and a booster rail with no signal. So the handler cannot tell the two apart, and an unpowered booster rail is exactly as fast as a plain one.

An example: a skate with start 0.2, acceleration 0.05 and maximum 0.5, on an unpowered powered rail. At a current rail speed of 0.5 the formula gives min(0.5, max(0.2, 0.55)) = 0.5. At 0.3 it gives 0.35. The player keeps gaining speed on a block that in vanilla means "stop".

First, the context has to keep what kind of block it is. I will give `RailContext` a `booster` flag next to `powered`. `railAt` sets it from the same `instanceof PoweredRailBlock` test it already does, and `powered` then becomes `booster && POWERED`. That keeps `powered` meaning exactly what it means now. The record is private, so only this class builds and reads it. `isGrinding` only looks at `shape()`, so its result for the renderer stays the same.

Second, the speed step needs a branch. When `rail.booster() && !rail.powered()`, no acceleration is added. The current rail speed is multiplied by a new `UNPOWERED_RAIL_DRAG` of 0.5 instead. The result is still held between `startingSpeed()` and `maximumSpeed()`. Every other rail takes the old formula unchanged, with its existing comment moved into the else branch. The comment on `railAt` about only powered rails reading POWERED gets reworded to match the new flag.

I considered letting the drag go all the way to zero, the way a minecart stops. I am keeping the starting-speed floor on purpose. Once the speed reaches zero, the next tick would compute 0 × 0.5 = 0 again. A jump would store zero horizontal momentum, and `preserveJumpMomentum` would then force the horizontal speed to zero for the whole jump. The player could only sneak-walk off the block, which is a trap. With the floor, the brake slows a fast skater down to cruising speed, and a skater at rest still pushes off at the starting speed in their look direction, as `oriented` already does for near-still motion.

I also thought about reusing `BRAKE_FACTOR` instead of a new constant. That one describes what the player chooses to do with sneaking. Track braking is a separate tuning knob and should be adjustable on its own. Sneaking on an unpowered rail still goes through the sneaking branch, which returns before any speed calculation, so the two brakes never stack.

With the new lines and the same skate, 0.5 on an unpowered powered rail becomes max(0.2, 0.25) = 0.25. The next tick gives max(0.2, 0.125) = 0.2, where it stays. A speed of 0.3 drops straight to 0.2. A powered booster still adds 0.05 + 0.12 on top, and a plain rail still adds 0.05. On an unpowered slope the tangent's y part is scaled by the smaller speed, so climbing and descending slow down together. Lane centering still adds its up-to-0.08 sideways nudge on top. One side effect: any other block that extends `PoweredRailBlock` gets the brake too when it is off, in the same way it already gets the boost when it is on. That is probably what a builder would expect.

Tests should pin down a few cases. Speed above the starting speed on an unpowered powered rail halves, but never below `startingSpeed()`. Speed at rest on such a rail comes out at exactly the starting speed. The powered case and the plain-rail case return the same values as before. Sneaking on an unpowered booster still applies only `BRAKE_FACTOR`. A jump launched from the braked rail carries the reduced horizontal motion that `rememberRailMomentum` stored.

@@ -35,6 +35,11 @@
      * true.
      */
     private static final double POWERED_RAIL_ACCELERATION = 0.12D;
+    /**
+     * Share of rail speed kept on each tick over a powered rail whose POWERED state is false, never
+     * going below the skate's starting speed.
+     */
+    private static final double UNPOWERED_RAIL_DRAG = 0.5D;
     private static final double CENTERING_STRENGTH = 0.18D;
     private static final double MAX_CENTERING_SPEED = 0.08D;
     private static final double SIDE_RAIL_OFFSET = 0.32D;
@@ -97,14 +102,25 @@
 
         Vec3 railDirection = directionFor(player, rail, motion);
         RollerSkatesItem.SkateStats stats = skates.skateStats();
-        double acceleration = stats.acceleration() + (rail.powered() ? POWERED_RAIL_ACCELERATION : 0.0D);
         // Only the part of the motion along the rail counts; the sign is dropped because
         // directionFor has already picked the way.
         double currentRailSpeed = Math.abs(motion.dot(railDirection));
-        // Current speed plus acceleration, raised to at least the starting speed and capped at the
-        // maximum; with start 0.2, acceleration 0.05 and maximum 0.5, rest gives 0.2 and 0.48
-        // gives 0.5.
-        double speed = Math.min(stats.maximumSpeed(), Math.max(stats.startingSpeed(), currentRailSpeed + acceleration));
+        double speed;
+        if (rail.booster() && !rail.powered())
+        {
+            // An unpowered booster rail gives no acceleration and drags the speed down instead,
+            // but never below the starting speed, so a skater slows without being stranded; with
+            // start 0.2 and maximum 0.5, 0.5 gives 0.25 and 0.25 gives 0.2.
+            speed = Math.min(stats.maximumSpeed(), Math.max(stats.startingSpeed(), currentRailSpeed * UNPOWERED_RAIL_DRAG));
+        }
+        else
+        {
+            double acceleration = stats.acceleration() + (rail.powered() ? POWERED_RAIL_ACCELERATION : 0.0D);
+            // Current speed plus acceleration, raised to at least the starting speed and capped at
+            // the maximum; with start 0.2, acceleration 0.05 and maximum 0.5, rest gives 0.2 and
+            // 0.48 gives 0.5.
+            speed = Math.min(stats.maximumSpeed(), Math.max(stats.startingSpeed(), currentRailSpeed + acceleration));
+        }
 
         Vec3 skatingMotion = railDirection.scale(speed);
         skatingMotion = applyLaneCentering(player, rail, skatingMotion);
@@ -178,9 +194,10 @@
         if (state.getBlock() instanceof BaseRailBlock railBlock)
         {
             RailShape shape = state.getValue(railBlock.getShapeProperty());
-            // Only powered rails read POWERED; every other rail block is reported as unpowered.
-            boolean powered = state.getBlock() instanceof PoweredRailBlock && state.getValue(PoweredRailBlock.POWERED);
-            return new RailContext(pos, shape, powered);
+            boolean booster = state.getBlock() instanceof PoweredRailBlock;
+            // Only booster rails read POWERED; every other rail block is reported as unpowered.
+            boolean powered = booster && state.getValue(PoweredRailBlock.POWERED);
+            return new RailContext(pos, shape, booster, powered);
         }
         return null;
     }
@@ -282,8 +299,10 @@
 
     /**
      * pos is the block where the rail was found, used as the centre for curves and lane centering.
-     */
-    private record RailContext(BlockPos pos, RailShape shape, boolean powered)
+     * booster is true for powered rail blocks whatever their state; powered is true only when such a
+     * rail also has its POWERED state set.
+     */
+    private record RailContext(BlockPos pos, RailShape shape, boolean booster, boolean powered)
     {
     }
 
